Empty-group cleanup after a group sync currently runs on a detached thread. The sync reports itself finished while groups are still being scanned and deleted. The scan keeps reporting progress under the last sync phase, so a completed restore at 100 percent can fall back into the 50s. Cancelling the task does not stop it, and a half-finished scan could still lead to deletions.

The cleanup should become the last, visible part of the sync. It should finish before the sync returns and occupy its own slice at the end of the progress range. When cancelled, it should delete nothing.

Today doWork loads groups, builds sidToTitles, runs performSync, and then, because shouldDeleteEmptyGroups always returns true, calls loadEmptyGroupsAsync. That method wraps three passes in a Runnable and hands it to a new Thread. It calls start() and returns at once. The passes are: collectEmptyGroups puts every local group into a map, removeGroupsWithContacts strikes out every id that appears in a group_membership row, and deleteEmptyGroups passes whatever is left to groupStore.deleteByIds. The comment above the call spells out the consequence: doWork returns without waiting for the thread.

That detachment causes three concrete problems. First, the task finishes before the cleanup does. Whatever the task runner does after doWork probably happens while groups are still being read and deleted on another thread. A following sync would then start from a group table that is still changing underneath it.

Second, progress goes wrong. removeGroupsWithContacts calls updateProgress(1.0f * cur / total) for every membership row, and updateProgress maps by whatever getStep() is at that moment. After a restore the step is 5, which maps to 50-100. By the time the scan runs, the restore has already reported 100 for its last bundle. So with 200 membership rows, row 100 reports (int)(0.5*50)+50 = 75, and the bar walks back from 100. In a backup-only flow the step is still 3, so the same row reports (int)(0.5*10)+30 = 35, inside a range already completed. If the runner moves the step on after doWork, the stray thread's reports land wherever that leaves them.

Third, cancellation is ignored. Both visitors return true unconditionally, so a cancelled task keeps scanning and deleting. There is also a subtle hazard if a scan is ever cut short. The candidate map starts as "every group" and only shrinks as membership rows are seen, so an interrupted membership scan leaves groups that do have members in the map. Deleting from such a map would remove populated groups. So cancellation must mean "skip deletion", not "delete what we have".

I want the cleanup to be an ordinary, final step of the sync. It should run on the calling thread, so doWork returns only after it is done. It gets its own progress step, 6, placed after restore. Both scans stop as soon as isCancelled() reports true, and after each scan run() checks isCancelled() and returns before deleting anything. doWork also skips the cleanup entirely when the task is already cancelled by the time performSync returns. While I am in deleteEmptyGroups, I make it return early when the map is empty. Today it calls deleteByIds with a zero-length array, as its own comment says, and there is no reason to reach the store in that case.

For progress, step 5 currently owns 50-100, so something has to give up room. Restore handling is by far the longer phase. The cleanup is two cursor scans and one delete, so I narrow step 5 to 50-95 by multiplying by 45 instead of 50 and map step 6 to 95-100. Before the cleanup starts, setStep(6) first reports the old step at 1.0, as setStep does for every transition. After a restore that gives 95; after a backup-only flow that stopped at step 3 it gives 40. The membership scan then climbs from 95 to 100. The progress sequence no longer falls back once the cleanup starts, in any flow. The restore-only and backup-only subclasses call performRestore or performBackup from their own performSync, and doWork is not overridden there, so they probably pick up the same behaviour without any change of their own.

With restoreCount 4, the third bundle now reports (int)(0.75*45)+50 = 83 instead of 87, and the last bundle reports 95 instead of 100. For the 200-row cleanup, row 100 now reports (int)(0.5*5)+95 = 97 instead of 75. These are the visible differences for anyone listening through the ProgressListener2 passed to the constructor, and the task says so plainly.

I considered lifting collectEmptyGroups, removeGroupsWithContacts and deleteEmptyGroups out into private methods of the class and dropping the Runnable. That would move every line of the three passes and re-indent them without changing what they do. Keeping them in a local Runnable, renamed from the thread and run directly with run(), keeps the passes together with the shared map. It also keeps the existing catch of Exception and Error around all three, and it limits the change to the lines that actually change behaviour. The method itself is private, so renaming loadEmptyGroupsAsync to removeEmptyGroups affects no caller. isCancelled() and updateProgress resolve to the outer class from inside the anonymous classes, as they already do elsewhere in this file.

I considered two other ways to fix progress. One was to keep the thread and suppress its progress reports. That would fix the bar but leave the task finishing early and cancellation ignored. The other was to join the thread at the end of doWork. That gives synchronous semantics with an extra thread and nothing gained. Running inline is simpler and makes the ordering obvious.

Error handling stays as it was: a failure inside the cleanup is logged through LogUtil2 and does not fail a sync whose backup and restore have already succeeded. The exception contract of doWork is therefore unchanged. The only new early exits are plain returns, and no new exception type escapes.

Several comments become false and need mending. The class header says a background thread deletes empty groups afterwards. The comment in doWork says it returns without waiting for the thread. The javadoc of the cleanup method says it runs on a new thread. The comment on collectEmptyGroups says the visitor always returns true. The comment on deleteEmptyGroups says an empty map yields a zero-length array. In applyRestoreResponse, step 5 is described as 50-100 and the worked example gives 87. The summary in updateProgress lists step 5 as 50-100 and has no step 6. I also add an example to the membership query comment showing the step-6 mapping.

Edge cases deserve attention. If the task is cancelled during restore, applyRestoreResponse already throws CancelException, so the cleanup is never reached; that is unchanged. If cancellation comes while collectEmptyGroups is visiting, the map is partial, run() returns, and nothing is deleted. If it comes during the membership scan, the map still contains populated groups, and again nothing is deleted; this is exactly the case the check must protect. If there are no membership rows at all, the visitor is probably never called, so no division by a zero total happens, and every group is deleted as before. If restore created a group and added members, those membership operations were applied in applyRestoreResponse before the cleanup starts. The group therefore appears in the scan and survives, and with the inline run this no longer depends on thread timing.

A test should use fake group and contact stores. It should assert that deleteByIds is called with exactly the ids that have no membership rows, that it is not called when no group is empty, and that it is not called when isCancelled() turns true partway through either scan. It should also record every value given to the listener across a restore followed by the cleanup and check that they never decrease and end at 100. It should pin 83 for the third of four bundles and 97 for row 100 of 200 in the cleanup. Finally, it should confirm that doWork does not return before deleteByIds has been called.

@@ -4,8 +4,8 @@
  * builds sidToTitles from each contact's membership rows, then runs performSync. In this base
  * class performSync does performBackup (step 3) and then performRestore (steps 4-5); subclasses
  * override it and the collect hooks to choose which sid lists are sent. Both phases post a JSON
- * object with a ct_cg array and throw on a non-zero result. Afterwards a background thread deletes
- * local groups that no contact belongs to.
+ * object with a ct_cg array and throw on a non-zero result. Afterwards, as a final progress step
+ * on the same thread, local groups that no contact belongs to are deleted.
  */
 package com.lenovo.leos.cloud.lcp.sync.modules.groupv2;
 
@@ -138,27 +138,38 @@
         //执行同步
         performSync();
 
-        // Runs after sync, so groups created or emptied by restore are also considered; doWork
-        // returns without waiting for the thread.
-        if (shouldDeleteEmptyGroups()) {
-            loadEmptyGroupsAsync();
-        }
-    }
-
-    /**
-     * Finds empty groups in three passes on a new thread: take every local group, strike out each
-     * id that appears in a group membership row, then delete whatever remains. Any Exception or
+        // Runs after sync, so groups created or emptied by restore are also considered. It runs on
+        // this thread as step 6, so doWork returns only once the cleanup has finished, and it is
+        // skipped when the task is already cancelled.
+        if (shouldDeleteEmptyGroups() && !isCancelled()) {
+            removeEmptyGroups();
+        }
+    }
+
+    /**
+     * Finds and deletes empty groups as step 6 on the calling thread, so the task finishes only
+     * after the cleanup has. It works in three passes: take every local group, strike out each id
+     * that appears in a group membership row, then delete whatever remains. Both scans stop once
+     * isCancelled() reports true, and nothing is deleted then, since an interrupted membership
+     * scan would leave groups that still have members among the candidates. Any Exception or
      * Error is only logged, so a failure here does not reach the caller of doWork.
      */
-    private void loadEmptyGroupsAsync() {
-        Thread thread = new Thread(new Runnable() {
+    private void removeEmptyGroups() {
+        setStep(6);
+        Runnable cleanup = new Runnable() {
             @Override
             public void run() {
                 try {
                     final HashMap<Integer, String> emptyGroupMap = new HashMap<Integer, String>();
 
                     collectEmptyGroups(emptyGroupMap);
+                    if (isCancelled()) {
+                        return;
+                    }
                     removeGroupsWithContacts(emptyGroupMap);
+                    if (isCancelled()) {
+                        return;
+                    }
                     deleteEmptyGroups(emptyGroupMap);
                 } catch (Exception e) {
                     LogUtil2.logError(e);
@@ -167,9 +178,12 @@
                 }
             }
 
-            // Copies the surviving keys into an int array for a single deleteByIds call; with no
-            // empty groups the array has length zero.
+            // Copies the surviving keys into an int array for a single deleteByIds call; when no
+            // group is left there is nothing to delete and the store is not called.
             private void deleteEmptyGroups(Map<Integer, String> emptyGroupMap) {
+                if (emptyGroupMap.isEmpty()) {
+                    return;
+                }
                 final Set<Integer> keys = emptyGroupMap.keySet();
                 final int[] ids = new int[keys.size()];
                 int i = 0;
@@ -179,21 +193,22 @@
                 groupStore.deleteByIds(ids);
             }
 
-            // Visits every group, because the visitor always returns true, and starts by treating
-            // each one as empty.
+            // Visits every group until the task is cancelled and starts by treating each one as
+            // empty.
             private void collectEmptyGroups(final Map<Integer, String> emptyGroupMap) {
                 groupStore.visitGroups(new GroupDataOperator.GroupVisitor() {
                     @Override
                     public boolean visit(SyncRecord group, final int cur, final int total) {
                         emptyGroupMap.put(group.id, group.sourceId);
-                        return true;
+                        return !isCancelled();
                     }
                 });
             }
 
             private void removeGroupsWithContacts(final Map<Integer, String> emptyGroupMap) {
                 // Matches group membership rows whose data1 is set; each visited value is read as
-                // a group id.
+                // a group id. Progress is reported under step 6, e.g. row 50 of 100 gives
+                // (int)(0.5*5)+95 = 97.
                 final String where = "mimetype = ? and data1 is not null ";
                 final String[] whereArg = {"vnd.android.cursor.item/group_membership"};
                 contactStore.visitContactsQuery(new ContactDataOperator.ContactEntryVisitor() {
@@ -208,13 +223,15 @@
                                     Integer cid = Integer.valueOf(groupId);
                                     emptyGroupMap.remove(cid);
                                 }
-                                return true;
+                                // Stopping early leaves the map incomplete; run() then skips the
+                                // deletion.
+                                return !isCancelled();
                             }
                         },
                         where, whereArg, null);
             }
-        });
-        thread.start();
+        };
+        cleanup.run();
 
     }
 
@@ -372,7 +389,7 @@
      */
     private void applyRestoreResponse(final ContactGroupResponseReader groupV2RestoreResponse)
             throws SyncException, SyncException2 {
-        // Step 5 maps response handling to 50-100 percent.
+        // Step 5 maps response handling to 50-95 percent; step 6 (empty group cleanup) follows.
         setStep(5);
         // Operations accumulate across all bundles. They are applied once more than 50 are queued
         // inside the loop, and again after the loop.
@@ -380,7 +397,7 @@
         groupV2RestoreResponse.accept(new JsonResult.ResultCallback() {
             @Override
             public boolean onResult(Bundle b) {
-                // Example: with restoreCount 4, the third bundle reports (int)(0.75*50)+50 = 87.
+                // Example: with restoreCount 4, the third bundle reports (int)(0.75*45)+50 = 83.
                 restoredCount++;
                 updateProgress(1.0f * restoredCount / restoreCount);
                 try {
@@ -743,9 +760,9 @@
      */
     public void updateProgress(float progress) {
         // Maps a phase fraction to an overall percentage: step 2 gives 1-31, step 3 gives 30-40,
-        // step 4 gives 40-50 and step 5 gives 50-100. Step 1 reports 0, Integer.MAX_VALUE reports
-        // 100, and other steps report nothing. The int cast truncates, e.g. 0.99 in step 3 gives
-        // 39.
+        // step 4 gives 40-50, step 5 gives 50-95 and step 6 (empty group cleanup) gives 95-100.
+        // Step 1 reports 0, Integer.MAX_VALUE reports 100, and other steps report nothing. The int
+        // cast truncates, e.g. 0.99 in step 3 gives 39.
         switch (getStep()) {
             case Integer.MAX_VALUE:
                 reportProgress(100);
@@ -763,7 +780,10 @@
                 reportProgress((int) (progress * 10) + 40);
                 break;
             case 5:
-                reportProgress((int) (progress * 50) + 50);
+                reportProgress((int) (progress * 45) + 50);
+                break;
+            case 6:
+                reportProgress((int) (progress * 5) + 95);
                 break;
             default:
                 break;
